The service decides how to read each answer's data from a fixed rule. reg_login data is read as UserInfo and GetConfigure data as Configure. Data for every other method is read as a list of Track. A new server method whose data is a single object, or any other shape, cannot be used. Its answers cannot be parsed into a success event, so callers only ever see failures. Callers should be able to declare what type a method's data has, without touching the service each time. The two built-in methods must keep their types, and unknown methods must keep today's reading.

Today every successful answer goes through one expression in `onNext` that picks the Gson target type. It is UserInfo for reg_login, Configure for GetConfigure, and a freshly built `TypeToken<List<Track>>` for everything else. The parsed object is wrapped in a PackageModel and posted under the method's success flag. So the set of data shapes the service understands is hardcoded at the one place where every answer is parsed.

This is a real limit, not just a matter of style. Take a method such as "GetTrack" whose answer is `{"code":0,"data":{...one track...}}`. Gson is asked to read a JSON object as a list and throws a syntax exception from `onNext`. The subscriber wiring in ConnectServiceImpl probably routes that to `onError`, so the caller gets the failure flag with a null payload. That happens for an answer the server considers a success. The only fix available today is to add one more branch to the ternary, which means changing the service for every new method.

I want a small lookup from method name to Type. It starts with the two built-in entries and can be extended at runtime through a public static `registerDataType(String name, Type type)`. `onNext` then asks a helper `dataTypeOf(name)` for the type, and the helper falls back to a list of Track when nothing is registered. With that, "GetTrack" registered as Track.class yields a single Track in the PackageModel under the success flag. An unregistered "GetBookList" still yields a `List<Track>`, exactly as now.

I considered a second way that the code itself suggests. Callers could pass the type along with the request, through the parameter map or an extra argument to `request`. The parameter map is turned into strings and sent to the server, so a Type in it would leak into the request as text. `request` is also called from ServiceProcessProxy with its current three arguments, and parked requests are stored in mAllmethodList as plain maps that MainActivity reads back. Adding a type there would change that stored shape. A per-method registry leaves `request`, the queue format and everything sent to the server untouched.

reg_login and GetConfigure need care. The auto-login flow depends on reg_login answers being a UserInfo, and other code very likely casts GetConfigure data to Configure. So registering either name throws an IllegalArgumentException saying its data type is fixed, rather than silently allowing an override that would break login. Passing a null type drops a registration, so the method goes back to the list-of-Track default. I prefer that over a separate unregister method, and it also means a null can never be stored. A null name fails with a NullPointerException on the first `equals`, which is the natural failure.

Answers arrive on whatever thread ConnectServiceImpl delivers them on, while registration will probably happen from the main thread during setup. So the map is a ConcurrentHashMap, which needs one new import. It also fits the null-means-remove rule, because ConcurrentHashMap rejects null values anyway. The default list type becomes one shared constant instead of an anonymous TypeToken built per answer. Type instances are immutable, so sharing one is safe, and the result Gson produces is the same.

Declaration order matters for the static state. The constant and the map are declared before the static initializer that fills in the two built-in entries, so both exist by the time the initializer runs. The NOT_LOGIN path, the flag handling and the queueing all come before the type lookup in `onNext`, and none of them touch the registry. Parked requests therefore behave exactly as before. When they are resent they are parsed with whatever type is registered at that moment.

Two comments must change so they stay true. The comment above the type selection currently says every other method is read as a list of Track. It now has to say "its registered type, or a list of Track when none is registered". The file header gains a sentence explaining that data types can be set per method and which two are fixed, so a reader of the header learns where the parsing rule lives.

Callers keep getting what they get today. The lines that read and reset `isAutoLogining` and `mAllmethodList` are unaffected, and so is the check that the service resolves by class name. Nothing that is sent changes, including the method name, the parameter order and the "null" text for null values. For any method nobody registers, the posted PackageModel holds the same kind of object as before.

A test should pin down several things. An unregistered method still produces a `List<Track>`. A method registered as Track.class produces a single Track under the success flag instead of a failure. Registering null restores the list reading. Registering reg_login or GetConfigure throws, and their answers still parse as UserInfo and Configure. Because the registry is static like the queue, tests that register a type should clear it again with a null registration. That mirrors how TestApp and AutoLoginTest reset `isAutoLogining` and `mAllmethodList`, so a registration cannot leak into the next test.

@@ -3,7 +3,9 @@
  * method name and the caller string. Requests are parked in mAllmethodList while isAutoLogining is
  * set. A NOT_LOGIN answer parks the request too and, once per login attempt, posts an "autoLogin"
  * event. Only a reg_login answer with code 0 clears the flag, so after a failed login later
- * requests keep being parked.
+ * requests keep being parked. The type an answer's data is read as can be set per method with
+ * registerDataType; methods without a setting are read as a list of Track, and the types of
+ * reg_login and GetConfigure are fixed.
  */
 package com.fennovel.app.service;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import rx.Observer;
@@ -38,6 +41,29 @@
 public class AssistProcessService extends Service {
 	public static boolean isAutoLogining;
 	public static List<Map<String, Object>> mAllmethodList = new ArrayList<Map<String, Object>>();
+
+	private static final Type DEFAULT_DATA_TYPE = new TypeToken<List<Track>>() {}.getType();
+	private static final Map<String, Type> mDataTypes = new ConcurrentHashMap<String, Type>();
+
+	static {
+		mDataTypes.put("reg_login", UserInfo.class);
+		mDataTypes.put("GetConfigure", Configure.class);
+	}
+
+	/**
+	 * Sets the type that the data of the named method is read as. A null type drops the setting, so
+	 * the data is read as a list of Track again. The types of reg_login and GetConfigure are fixed.
+	 */
+	public static void registerDataType(String name, Type type) {
+		if (name.equals("reg_login") || name.equals("GetConfigure")) {
+			throw new IllegalArgumentException("data type of " + name + " is fixed");
+		}
+		if (type == null) {
+			mDataTypes.remove(name);
+		} else {
+			mDataTypes.put(name, type);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,10 +113,8 @@
 					isAutoLogining = false;
 				}
 				// reg_login data is read as UserInfo, GetConfigure data as Configure, and data for
-				// every other method as a list of Track.
-				Type type = name.equals("reg_login") ? UserInfo.class : name.equals("GetConfigure") ? Configure.class
-						: new TypeToken<List<Track>>() {}.getType();
-				Object data = new Gson().fromJson(json.get("data"), type);
+				// every other method as its registered type, or a list of Track when none is registered.
+				Object data = new Gson().fromJson(json.get("data"), dataTypeOf(name));
 				EventBus.getDefault().post(new EventBusModel(C.message.getSuccessFlag(name), caller, new PackageModel(code, data)));
 			}
 		});
@@ -103,4 +127,9 @@
 		method.put("parameter", parameter);
 		mAllmethodList.add(method);
 	}
+
+	private static Type dataTypeOf(String name) {
+		Type type = mDataTypes.get(name);
+		return type != null ? type : DEFAULT_DATA_TYPE;
+	}
 }
